On a search panel, the text shown beside a condition field is always the component's own name, and that same name is the attribute sent in the query. A screen therefore cannot show users a readable caption without changing what the server receives. Subclasses should be able to give a condition its own caption, and messages about that condition should use the caption too. Existing panels must behave as they do today.

In makeLabeledField the prompt text comes straight from theField_.getName(), and the comment there says the name doubles as the attribute name in the query document. One string therefore serves two audiences: the person reading the form and whatever reads the query. If the server expects an attribute such as distStatus, the form has to show distStatus as well. Changing the name to something friendlier would change the query. The two messages in addCondition, for data that is not ready and for a blank required value, also build their text from conditionComponent.getName(), so the technical name shows up there too.

I want a second form of makeLabeledField that takes a caption, with the name left alone as the query key. The caption has to be remembered, because addCondition runs long after the layout is built and receives only the query element, the attribute name and the component. A map in the panel would work, but makeLabeledField already casts the field to JComponent, and Swing client properties are meant for this kind of annotation. Storing the caption on the component needs no extra collection to keep in step with the registered conditions. Adding a caption method to ValueChangedComponent would force every implementation to change for a purely visual matter, so I rule that out.

The new form stores the caption and then calls the existing method, so layout and registration stay in one place. A small private lookup returns the stored caption, or getName() when there is none, and both the prompt and the two messages go through it. I deliberately do not have the four-argument form store the name as a caption. If it did, a component renamed later would keep its old name in the messages, whereas now the name is read each time.

Take a required, blank component named distStatus. Today its prompt reads distStatus and the message is 查询条件(distStatus)不可省却. Laid out with the caption 经销商状态, the prompt reads 经销商状态 and the message becomes 查询条件(经销商状态)不可省却, while the component's name is still distStatus. Laid out through the four-argument form, without a caption ever being set, it gives the same two texts as now. A null caption clears the client property, so it falls back to the name. A caption also stays with the component if the plain form is called for it later, which suits a layout that gets rebuilt.

Some subclasses add a component directly to the condition list without going through makeLabeledField. Such a component has no caption, and it may not even be a JComponent, so the lookup checks the type before reading the property and otherwise uses the name. A test should pin down the prompt and both messages with and without a caption, the null caption, a directly added component, and above all that a captioned, filled-in condition still lands in the query under its component name.

@@ -298,13 +298,44 @@
 		theContainer_.add(theField_);
 	}
 
+	/**
+	 * Client property key that holds the prompt text of a condition component.
+	 */
+	private static final String PROMPT_TEXT_KEY = "DyDataSearchConditionalPanel.promptText";
+
+	/**
+	 * 使用指定的提示文字布局查询条件；组件名称仍作为查询属性名
+	 * 
+	 * @param promptText_
+	 *            String 提示文字，为null时使用组件名称
+	 */
+	protected final void makeLabeledField(Container theContainer_,
+			ValueChangedComponent theField_, String promptText_,
+			GridBagLayout gridbag_, GridBagConstraints c_) {
+		((JComponent) theField_).putClientProperty(PROMPT_TEXT_KEY,
+				promptText_);
+		makeLabeledField(theContainer_, theField_, gridbag_, c_);
+	}
+
+	private String getPromptText(ValueChangedComponent component) {
+		// Components added directly to the condition list have no prompt text of their own.
+		if (component instanceof JComponent) {
+			Object promptText = ((JComponent) component)
+					.getClientProperty(PROMPT_TEXT_KEY);
+			if (promptText != null) {
+				return promptText.toString();
+			}
+		}
+		return component.getName();
+	}
+
 	protected final void makeLabeledField(Container theContainer_,
 			ValueChangedComponent theField_, GridBagLayout gridbag_,
 			GridBagConstraints c_) {
 		SBTPrompt prompt = new SBTPrompt();
-		// The component name is both the prompt text and the attribute name used in the query
-		// document.
-		prompt.setText(theField_.getName());
+		// The component name is the attribute name used in the query document, and also the
+		// prompt text unless a separate one was given.
+		prompt.setText(getPromptText(theField_));
 		makeField(theContainer_, prompt, gridbag_, c_);
 		JComponent inputSearchComponent = (JComponent) theField_;
 		makeField(theContainer_, inputSearchComponent, gridbag_, c_);
@@ -333,9 +364,9 @@
 		// optional value adds nothing and yields no error.
 		if (!conditionComponent.isDataReady()) {
 			// 数据尚未准备好时不能查询
-			rtn = "查询条件(" + conditionComponent.getName() + ")正在准备数据，请稍后在查询";
+			rtn = "查询条件(" + getPromptText(conditionComponent) + ")正在准备数据，请稍后在查询";
 		} else if (conditionComponent.isRequired() && isConditionComponentBlank) {
-			rtn = "查询条件(" + conditionComponent.getName() + ")不可省却";
+			rtn = "查询条件(" + getPromptText(conditionComponent) + ")不可省却";
 		} else {
 			if (isConditionComponentBlank) {
 				rtn = null;
